The microphone can be reported as on while nothing reaches the cloud PC. If the recorder cannot be opened or starts returning errors, the session still says recording is enabled and ignores a new request to enable it. Switching off and on quickly can also leave two recorders open at once, and short reads go out as undersized packets.

Make the microphone recover from passing recorder failures, and report itself as off when they persist so it can be enabled again. Only one recorder may be open at a time, every packet should hold a full 20 ms, and sound captured without a connection should be discarded.

The microphone state today is a boolean, `recording`, plus a thread reference, and the boolean records what the caller asked for, not what the thread is doing. `setRecordEnabled` sets it, the loop polls it, and nothing on the thread's side ever sets it back. That is the root of the first problem: the thread can end by itself and the session never learns of it.

The clearest case is a recorder that does not reach `STATE_INITIALIZED`. The loop logs a warning and returns, the thread is gone, and `recording` is still true. A second `setRecordEnabled(true)` meets `enabled == recording` and returns at once, and `isRecordEnabled` keeps answering true. Only a disable followed by an enable gets out of it, and nothing tells the user to try that. A `RuntimeException` in the loop ends the same way.

Read errors are a quieter version. `AudioRecord.read` reports errors as negative numbers, and the loop treats those like a zero read: it sleeps 20 ms and reads again. If the recorder is dead and every read gives -3, the thread goes round for as long as the microphone stays enabled and sends nothing, without even a warning. Such a recorder usually has to be replaced, so waiting on the same object is unlikely to help.

The second problem is the handover. Disabling interrupts the old thread and drops the reference, but that thread only releases its recorder after its current read or sleep. An enable straight afterwards starts another thread, which may open its recorder while the first is still held. On some devices the second open probably fails, which leads straight back to the stuck state. The shared flag makes it worse: after the enable it is true again for the old thread too, so only the interrupt flag stops it. If anything under `sendAudioData` swallows an interrupt, which I would have to check, two threads carry on sending.

I want each run of the microphone to be an object of its own, so I introduce an inner thread class, `MicCapture`, with its own `stopped` flag. Once a capture is told to stop, no later enable can revive it. The session keeps just one field, the running capture or null, and both `setRecordEnabled` and `isRecordEnabled` derive their answer from it. Keeping the boolean and clearing it from the thread would be smaller, but an old thread finishing late could then clear the flag that belongs to a newer one. With a reference I can compare identity, and `onCaptureEnded` clears the field only if it still holds the capture that ended.

For the overlap, I considered having `setRecordEnabled` join the old thread. That could block the caller, quite possibly the UI thread, for a whole read or a slow send. Having the new capture join its predecessor avoids that, but goes wrong when a middle capture is stopped while waiting: the third would wait only for the second, while the first still holds the recorder. A plain lock, `micLock`, held for the whole run covers every such order. A capture that was stopped while queued gets the lock, sees `stopped`, and leaves without opening anything.

Recovery needs a limit. A failed recorder is opened again after 500 ms, and three failures in a row end the capture. A refused microphone is therefore tried at about 0, 500 and 1000 ms, and then `isRecordEnabled` turns false. A recorder that got at least one full frame through resets the count, so a device that loses its recorder now and then during a long session is not punished for failures far apart. I only count a frame after the send has returned, so a send that always throws also reaches the limit and cannot reopen the recorder for ever.

I also check `getRecordingState` after `startRecording`. On Android that call can return normally although recording has not begun, for example when something else has the microphone. That belongs to the same family as the failed initialisation, so it counts as a failure and gets its own warning.

Packet size is the third point. The loop sends whatever a read gives, so two reads of 960 bytes go out as two packets of 960, although the frame is meant to be 1920 bytes, or 20 ms. In the new loop the second read continues at offset 960 and asks for the remaining 960, and one packet of 1920 bytes goes out. A full read of 1920 behaves as before: one packet, still a copy, because the buffer is reused. When a capture stops, an incomplete frame is simply lost, which is less than 20 ms of sound. The session id and the zero passed to `sendAudioData` stay as they are.

Without a connection the present loop reads a frame, throws it away and then sleeps 20 ms, so it consumes slightly slower than the microphone delivers and never catches up. The recorder's buffer, at least 7680 bytes or four frames, fills with old sound, and that is what goes out first once `setConnection` is called. I drop the frame and go straight on reading. The blocking read already paces the loop, so it does not spin, and the 20 ms wait remains only for a read of zero. This matters because the session is constructed before the connection is handed to it.

Some details follow from the threading. `connection` is written by callers and read by the microphone thread without a lock, so it becomes volatile. I still read it into a local before the null check, since `release` can clear it in between. I check `stopped` again just before sending, so a frame whose read finishes after a disable is not sent. The thread no longer catches `InterruptedException` inside the recorder loop; it passes through the `finally`, which still stops and releases the recorder, and ends the whole run.

Lock order needs a moment's thought. `setRecordEnabled` holds the session's lock and never takes `micLock`. The capture calls `onCaptureEnded`, which needs the session's lock, only after leaving `micLock`. There is no cycle. Starting the thread just after assigning the field is safe too, because a capture that fails immediately has to wait for the session's lock before it can clear anything.

For callers the signatures stay as they are. What they can notice is that `isRecordEnabled` may turn false without a disable, about a second after the first failure when the recorder fails quickly each time, and that enabling again then really starts a new attempt. Whether any screen draws a microphone button from that value still has to be checked; if one does, it would only see the change when it asks again. The permission remains the caller's business, and a missing one now ends as an off microphone.

A test should use a fake or shadowed recorder. It should pin that three failed opens leave `isRecordEnabled` false and that the next enable opens a recorder again; that a negative read followed by a healthy recorder resumes sending; that reads of 960 and 960 give one packet of 1920; that a disable and enable in quick succession never have two unreleased recorders; and that frames read before `setConnection` are not sent afterwards.

@@ -3,7 +3,8 @@
  * constants and the stored bitrate, plus a VideoDecoderRenderer and an AudioRenderer that the
  * bridge gets through getExtra and buildParams. Frames arriving at pushVideo are cut to their
  * payload and handed to the renderer. setRecordEnabled starts a background thread that reads the
- * microphone in 20 ms frames and sends them over the connection given to setConnection. A grade
+ * microphone in 20 ms frames and sends them over the connection given to setConnection. A recorder
+ * that fails is opened again; after three failures in a row the microphone turns off. A grade
  * change reaches the cloud PC only over a started connection, while setBitrate only changes the
  * config's limit. release stops the microphone and frame intake and drops the connection.
  */
@@ -40,6 +41,10 @@
     private static final int MIC_SAMPLE_RATE = 48000;
     /** 20 ms of mono 16-bit samples at 48 kHz. */
     private static final int MIC_FRAME_BYTES = MIC_SAMPLE_RATE / 50 * 2;
+    /** Pause before a recorder is opened again after a failure. */
+    private static final long MIC_REOPEN_DELAY_MS = 500;
+    /** Failures in a row after which the microphone turns itself off. */
+    private static final int MIC_MAX_FAILURES = 3;
     /** Kbps of the quality grades 1 to 4. */
     private static final int[] GRADE_BITRATES = {2000, 4000, 6000, 8000};
 
@@ -53,9 +58,9 @@
     private AudioRenderer audioRenderer;
     /**
      * Null until setConnection and again after release; the microphone thread, getLatency and
-     * setGrade each check for null.
-     */
-    private StreamConnection connection;
+     * setGrade each check for null. Volatile because the microphone thread reads it without a lock.
+     */
+    private volatile StreamConnection connection;
 
     private boolean autoBitrate;
     /**
@@ -68,10 +73,14 @@
     private int grade;
 
     /**
-     * Volatile because the microphone thread polls it to know when to stop.
-     */
-    private volatile boolean recording;
-    private Thread recordThread;
+     * The running capture, or null while the microphone is off. Written under this object's lock;
+     * volatile because isRecordEnabled reads it without.
+     */
+    private volatile MicCapture micCapture;
+    /**
+     * Held by a capture for its whole run, so two captures never have a recorder open at once.
+     */
+    private final Object micLock = new Object();
 
     public VideoSession(Activity activity, IGamesListener listener, StreamView streamView, SurfaceHolder.Callback surfaceCallback) {
         this.streamView = streamView;
@@ -141,37 +150,86 @@
     }
 
     /**
-     * Sends the microphone to the cloud PC while enabled (the caller checks the permission).
+     * Sends the microphone to the cloud PC while enabled (the caller checks the permission). It
+     * turns itself off when the recorder keeps failing, and can then be enabled again.
      */
     @Override
     public synchronized void setRecordEnabled(boolean enabled) {
-        // A request for the current state is ignored, so a second enable starts no second thread
-        // while recording.
-        if (enabled == recording) {
+        MicCapture current = micCapture;
+        // A request for the current state is ignored, so a second enable starts no second capture
+        // while one is running.
+        if (enabled == (current != null)) {
             return;
         }
-        recording = enabled;
         if (enabled) {
-            recordThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    recordLoop();
-                }
-            }, "stream-mic");
-            recordThread.start();
-        } else if (recordThread != null) {
-            // The thread also sees recording turn false; it ends after its current read or sleep
-            // and releases the recorder itself.
-            recordThread.interrupt();
-            recordThread = null;
-        }
-    }
-
+            micCapture = new MicCapture();
+            micCapture.start();
+        } else {
+            micCapture = null;
+            // The capture ends after its current read or sleep and releases the recorder itself.
+            current.shutDown();
+        }
+    }
+
+    /**
+     * False also after the microphone turned itself off because its recorder kept failing.
+     */
     public boolean isRecordEnabled() {
-        return recording;
-    }
-
-    private void recordLoop() {
+        return micCapture != null;
+    }
+
+    private synchronized void onCaptureEnded(MicCapture ended) {
+        // A disabled capture has already left the field, which may hold a newer one by now.
+        if (micCapture == ended) {
+            micCapture = null;
+        }
+    }
+
+    /**
+     * One run of the microphone, from an enable to the disable or to the last failure. Each run has
+     * its own stop flag, so a later enable cannot revive it.
+     */
+    private final class MicCapture extends Thread {
+
+        private volatile boolean stopped;
+
+        MicCapture() {
+            super("stream-mic");
+        }
+
+        void shutDown() {
+            stopped = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            // Waits here until the capture before this one has released its recorder.
+            synchronized (micLock) {
+                try {
+                    int failures = 0;
+                    while (!stopped && failures < MIC_MAX_FAILURES) {
+                        if (failures > 0) {
+                            Thread.sleep(MIC_REOPEN_DELAY_MS);
+                        }
+                        // A recorder that worked for a while starts the count again.
+                        failures = recordLoop(this) ? 1 : failures + 1;
+                    }
+                } catch (InterruptedException ignored) {
+                    // Interrupted by shutDown; the run is over.
+                }
+            }
+            // Outside micLock, because this takes the session's lock.
+            onCaptureEnded(this);
+        }
+    }
+
+    /**
+     * Opens a recorder and sends its frames until the capture is stopped or the recorder fails.
+     * Returns whether at least one full frame got through.
+     */
+    private boolean recordLoop(MicCapture capture) throws InterruptedException {
+        boolean delivered = false;
         AudioRecord recorder = null;
         try {
             int minSize = AudioRecord.getMinBufferSize(MIC_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -179,33 +237,50 @@
             // The buffer holds at least four frames: max(minSize, 7680) bytes.
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, MIC_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, MIC_FRAME_BYTES * 4));
-            // An uninitialized recorder ends the thread here after a warning; the finally block
+            // An uninitialized recorder counts as a failure after a warning; the finally block
             // still releases it.
             if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
                 GSLog.warning("stream mic: recorder not initialized");
-                return;
+                return false;
             }
             recorder.startRecording();
+            // startRecording can return normally although the microphone was not obtained.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                GSLog.warning("stream mic: recorder not recording");
+                return false;
+            }
             byte[] frame = new byte[MIC_FRAME_BYTES];
-            while (recording && !Thread.currentThread().isInterrupted()) {
-                int read = recorder.read(frame, 0, frame.length);
+            int filled = 0;
+            while (!capture.stopped) {
+                // Short reads are gathered until the frame is full: after 960 bytes the next read
+                // asks for the other 960.
+                int read = recorder.read(frame, filled, frame.length - filled);
+                if (read < 0) {
+                    // An error code; this recorder is given up and a new one opened.
+                    GSLog.warning("stream mic: read failed with " + read);
+                    return delivered;
+                }
+                if (read == 0) {
+                    // Waits 20 ms, about one frame, instead of spinning.
+                    Thread.sleep(20);
+                }
+                filled += read;
+                if (filled < frame.length) {
+                    continue;
+                }
+                filled = 0;
                 // Read into a local so the null check and the send use the same connection even if
                 // release clears the field in between.
                 StreamConnection target = connection;
-                if (read > 0 && target != null) {
-                    // The reused read buffer is copied because the next read overwrites it; a
-                    // short read of 960 bytes sends just those 960.
-                    byte[] data = read == frame.length ? frame.clone() : java.util.Arrays.copyOf(frame, read);
-                    target.sendAudioData(recorder.getAudioSessionId(), 0, data);
-                } else {
-                    // A zero or negative read, or no connection, waits 20 ms, about one frame,
-                    // instead of spinning.
-                    Thread.sleep(20);
-                }
-            }
-        } catch (InterruptedException ignored) {
-            // Restores the interrupt flag that the exception cleared.
-            Thread.currentThread().interrupt();
+                // Without a connection the frame is dropped and reading goes on, so no old sound
+                // piles up in the recorder.
+                if (target != null && !capture.stopped) {
+                    // Copied because the next read overwrites the buffer.
+                    target.sendAudioData(recorder.getAudioSessionId(), 0, frame.clone());
+                }
+                // Only after the send, so a send that always throws counts as a failure.
+                delivered = true;
+            }
         } catch (RuntimeException e) {
             GSLog.warning("stream mic: " + e.getMessage());
         } finally {
@@ -219,6 +294,7 @@
                 recorder.release();
             }
         }
+        return delivered;
     }
 
     // ---- VideoSink ----
